On the cut-audio screen, dragging the end handle first does not move playback to the new end point, although moving the start handle first does. The screen believes the end is at 0 until the first change, while the bar actually starts at the full song length. The first move of either handle should preview its new position, just like every later move.

onRangeChanged updates the two labels and then decides whether to seek. It compares the bar's current selection with the last range it stored in startMs and endMs. A start change seeks to the new start, and an end change seeks to the new end. The end test is `endMs != 0 && endMs != end`, and endMs is set only by this method and the range listener, so before either runs it is still 0. startMs is also 0 at that point, which happens to match the bar, because onCreate sets minValue and absoluteMinValue to 0. The bar's maximum, though, is set to song.duration, so the stored end and the real end disagree from the start. The `endMs != 0` clause hides that disagreement by skipping the end check altogether, and so the user's first end drag never seeks.

Take a song with song.duration 60000. The user first drags the end handle to 40000, with the start left at 0. Today startMs is 0 and start is 0, so there is no start seek, and endMs is 0, so the end test fails. Playback stays where it was, and the method then stores 0 and 40000. With the fix, onCreate stores 0 and 60000 right after it sizes the bar. The same drag then finds endMs 60000, which differs from 40000, and seeks to 40000. A later drag of the start to 5000 still seeks to 5000 and leaves the end alone, as before.

I want to seed the stored range in onCreate rather than keep 0 as a "not yet known" marker. One option is to fall back to song.duration inside onRangeChanged whenever endMs is 0, but that breaks when the end really is 0. Then a move from 0 back to the full length would compare the full length with itself and never seek. Seeding the fields with the values the bar actually starts from removes the special case. The `endMs != 0` clause can then go, and both handles follow the same rule. The storing after the tests stays as it is, so each call still compares against the previous range.

The seeding has to come after song.duration is written into the bar, so the fields and the bar agree from the same source. song.duration already feeds absoluteMaxValue and formatDuration there, so assigning it to a long compiles. The separate range listener probably reads activity.endMs with a similar non-zero check before it seeks to the new maximum. With the seeded value, that check is true from the first event, which fits the intent here but still has to be checked against that listener. The field comment says both values are 0 until the first call, and the method's doc says only a start change can seek on the first call. Both become false and need rewording.

A test should start the screen with a song of known duration and change only the selected maximum before any other range event. It should call onRangeChanged and assert that the player position moved to the new end. It should also assert that a first start-only change still seeks to the start and not to the end.

@@ -133,7 +133,9 @@
     public ImageView refreshEndImage;
 
     /**
-     * Last selected start and end seen by onRangeChanged; both are 0 until its first call.
+     * Last selected start and end seen by onRangeChanged. onCreate seeds them with the bar's full
+     * range, 0 and song.duration, so the first change compares against the handles' real
+     * positions.
      */
     public long startMs;
     public long endMs;
@@ -245,6 +247,10 @@
         rangeSeekbar.absoluteMinValue = 0f;
         // The bar runs from 0 to song.duration, the value that maxValueText shows divided by 1000.
         rangeSeekbar.absoluteMaxValue = rangeSeekbar.maxValue = song.duration;
+        // The stored range starts out equal to the bar's, so the first move of either handle is
+        // seen as a change by onRangeChanged.
+        startMs = 0L;
+        endMs = song.duration;
 
         // The start label is the literal "0.00" and is not passed through formatDuration like the
         // end label.
@@ -298,8 +304,8 @@
      * min and max must be Long values, because the casts throw for other Number types. Unlike the
      * labels, the seek tests compare against the stored startMs and endMs. For example, with
      * startMs 0 and endMs 60000, moving the start to 5000 seeks to 5000 and leaves the end alone.
-     * Then moving the end to 40000 seeks to 40000. On the first call endMs is 0, so only a start
-     * change can seek.
+     * Then moving the end to 40000 seeks to 40000. Before the first call the stored range is the
+     * 0 and song.duration seeded by onCreate, so a first move of the end handle seeks as well.
      */
     public final void onRangeChanged(Number min, Number max)
     {
@@ -312,7 +318,8 @@
             // player is not checked for null here, so this relies on being called before release.
             player.seekTo(start);
         }
-        if(endMs != 0 && endMs != end)
+        // endMs always holds a real end position, so no value is treated as "not yet known".
+        if(endMs != end)
         {
             player.seekTo(end);
         }
